A multiple-choice question of type "1" with fewer than four options brings the exam screen down, because the fragment reads four options whatever the question carries. A three-option question is perfectly reasonable and should simply appear as three rows, with the unused row hidden. The same tolerance should apply to two-option questions that arrive with fewer than two. Questions with a full set of options must look and behave as they do today, including the highlight and tick on the chosen row. How a row looks when chosen or not should also be decided in one place instead of once per option.

The fault sits in the branch for question type "1". It shows the options area and then reads option[0], option[1], option[2] and option[3] one after another, with no look at how many entries there are. The comment above those reads admits it: the question must carry at least four options or the code throws IndexOutOfBoundsException. So the type does not just select a layout, it also makes an unchecked promise about the data.

Take a type "1" question whose options are "Red", "Green" and "Blue". Today the first three texts are filled in, then option[3] is read from a list of three and the exception escapes while the view is being set up. The student does not get a question with a blank fourth row; the screen fails. With the new code, indexes 0, 1 and 2 each yield a text and their rows are shown, index 3 yields null and the fourth row is hidden.

The type "2" branch has the same weakness on a smaller scale. It reads option[0] and option[1] directly, then hides rows 3 and 4 by name. A type "2" question with one option fails at option[1]. I want both branches to go through the same path, since they differ only in how many rows they may use: all the rows of the layout for type "1", two for type "2".

The smallest remedy would be a length check around the fourth read. That handles three options but not two, so it soon becomes a check around each read, with a matching hide for each. Another route is to treat a short type "1" question as a type "2" question, but that loses the third option when there are three. Neither says what is really meant, which is one row per option, up to the rows the layout has.

To say that directly, I need the rows as something I can walk through. At present a row exists only as a naming convention: opt1Layout, txtOption1 and tick1 belong together because of the digit in their names. I gather the container, the text and the tick of each row into a small private class, together with the number that identifies the row in selectedOption, and hold the four of them in display order.

The list has to be built from the binding, so its place is onCreateView, right after the inflate and ahead of bindReferences. I prefer assigning it there to a lazy property. A fragment instance can have its view created more than once, and a lazy list would keep pointing at the views from the first inflate. Assigning it beside the binding means that both are always replaced together.

The filling step then becomes one pass over the rows. For each index below the permitted number of rows it asks for the option at that index with getOrNull; an index at or past the limit gets null without asking. A null hides the container, anything else shows it and sets the text through HtmlCompat.fromHtml with the same legacy mode as today. Because the limit is tested first, a type "2" question that carries four options still shows only its first two, exactly as now.

One detail differs on the ordinary path: the rows in use are now shown explicitly, where the present code leaves their visibility alone. The layout probably has them visible already, since nothing in the type "1" branch makes them appear today. The explicit call should therefore change nothing visible, and it means the outcome no longer leans on a default in the layout.

The selection code repeats the same naming convention at much greater length. selectOption has a case per number that sets bg_selected and shows a tick, and deselectOthersOnChoice has another case per number that names the other three rows and their ticks. Every row is mentioned once as chosen and three times as not chosen. Now that the rows can be walked, the rule fits in one loop: the row whose number equals the option gets bg_selected and a visible tick, and every other row gets bg_question and an invisible tick.

There is one trap in folding the two methods together. For null, or for a string that is not "1" to "4", both present methods match no case and leave all the rows untouched. A bare loop would treat every row as not chosen and reset all of them, which is a different result. I therefore return early when no row carries the given number, so that a null selectedOption still does nothing.

For a normal value the result is the same as before. Given "2", the present code sets bg_selected on opt2Layout and shows tick2, then puts bg_question on the first, third and fourth containers and makes their ticks invisible. The new loop reaches that same state in row order. Each row is written once and no row depends on another, so the change of order has no effect on the final look. It also resets a hidden row, as today's code does with rows 3 and 4 of a two-option question; that touches background and tick, not the visibility of the container.

Two comments need attention along the way. The line above the when states that "1" means four options and "2" means two, which turns into an upper limit in each case. The remark that a hidden row keeps its click listener but cannot be tapped still holds, and now applies to any unused row, so it belongs with the code that does the hiding. I leave the listeners themselves alone, because hiding the container is already what keeps an unused row from being tapped.

Some cases I deliberately leave as they are. A question with no options at all no longer throws, but it shows an options area with every row hidden, so there is nothing to choose; inventing a message for that is a separate decision. An option that is present but empty still gets its row, because I cannot tell whether the content means something by it. More than four options on a type "1" question are still cut off at four, since the layout has four rows. ExamPagerAdapter creates the fragment through newInstance(position, count), and that factory keeps its signature and meaning.

A test should pin the row count first: type "1" with four options shows four rows, with three it shows three and hides the last, and with two it hides the last two. Type "2" with four options should show exactly two, and with one option should show one without an exception. For selection, it should choose "1" and then "3" and check that only the third row has a visible tick, and then pass null and check that the third row is still the chosen one. That last check guards the early return, which is the easiest part of this to lose in a later tidy-up.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import coil.api.load
@@ -44,6 +45,16 @@
      * directly rather than a private snapshot.
      */
     private var questionModel : Question?=null
+    /**
+     * The option rows of the layout in display order. Rebuilt with the binding in onCreateView, so
+     * it never points at the views of an earlier inflate.
+     */
+    private lateinit var _optionRows : List<OptionRow>
+
+    /**
+     * The views that make up one option row; number is the selectedOption value that stands for it.
+     */
+    private class OptionRow(val number : String, val layout : View, val txtOption : TextView, val tick : View)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,12 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         _fragBinding = QuestionFragmentBinding.inflate(LayoutInflater.from(context),container,false)
+        _optionRows = listOf(
+                OptionRow("1", _fragBinding.opt1Layout, _fragBinding.txtOption1, _fragBinding.tick1),
+                OptionRow("2", _fragBinding.opt2Layout, _fragBinding.txtOption2, _fragBinding.tick2),
+                OptionRow("3", _fragBinding.opt3Layout, _fragBinding.txtOption3, _fragBinding.tick3),
+                OptionRow("4", _fragBinding.opt4Layout, _fragBinding.txtOption4, _fragBinding.tick4)
+        )
         // Listeners are wired before questionModel is loaded, which is why the handlers reach it
         // through safe calls.
         bindReferences()
@@ -104,26 +121,16 @@
         }
         if (questionModel!=null){
             _fragBinding.txtQuestion.text = HtmlCompat.fromHtml(questionModel!!.question, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // "1": four options, "2": two options, "3": typed answer
+            // "1": up to four options, "2": up to two options, "3": typed answer
             when (questionModel!!.question_type) {
                 "1" -> {
                     show(_fragBinding.optionsLayout)
-                    // Type "1" reads option[0] to option[3] directly, so the question must carry
-                    // at least four options or this throws IndexOutOfBoundsException.
-                    _fragBinding.txtOption1.text  = HtmlCompat.fromHtml(questionModel!!.option[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    _fragBinding.txtOption2.text  = HtmlCompat.fromHtml(questionModel!!.option[1], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    _fragBinding.txtOption3.text  = HtmlCompat.fromHtml(questionModel!!.option[2], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    _fragBinding.txtOption4.text  = HtmlCompat.fromHtml(questionModel!!.option[3], HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showOptions(questionModel!!, _optionRows.size)
                     hide(_fragBinding.inputAnswerLayout)
                 }
                 "2" -> {
                     show(_fragBinding.optionsLayout)
-                    _fragBinding.txtOption1.text  = HtmlCompat.fromHtml(questionModel!!.option[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    _fragBinding.txtOption2.text  = HtmlCompat.fromHtml(questionModel!!.option[1], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // Rows 3 and 4 are only hidden. Their click listeners stay attached, but a
-                    // hidden row cannot be tapped.
-                    hide(_fragBinding.opt3Layout)
-                    hide(_fragBinding.opt4Layout)
+                    showOptions(questionModel!!, 2)
                     hide(_fragBinding.inputAnswerLayout)
                 }
                 "3" -> {
@@ -169,6 +176,21 @@
 
     }
 
+    /**
+     * Shows one row per option the question carries, up to maxRows, and hides the remaining rows.
+     * A hidden row keeps its click listener, but it cannot be tapped.
+     */
+    private fun showOptions(question: Question, maxRows: Int) {
+        _optionRows.forEachIndexed { index, row ->
+            val option = if (index < maxRows) question.option.getOrNull(index) else null
+            if (option == null) hide(row.layout)
+            else {
+                show(row.layout)
+                row.txtOption.text = HtmlCompat.fromHtml(option, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
+
     private fun displayIfAttempted(questionModel: Question) {
         // Only ANSWERED questions get their choice restored; any other attempt type keeps the
         // layout's default look.
@@ -234,83 +256,18 @@
     }
 
     /**
-     * Highlights the chosen row and then clears the other three, so at most one row looks
-     * selected. For null or any value other than "1" to "4", both methods do nothing.
+     * Highlights the chosen row and clears every other row, so at most one row looks selected.
+     * For null or any value that is not a row's number, all rows stay as they are.
      */
     private fun selectOption(option: String?){
-        when(option){
-            "1"->{
-                _fragBinding.opt1Layout.setBackgroundResource(R.drawable.bg_selected)
-                show(_fragBinding.tick1)
-
-            }
-            "2"->{
-                _fragBinding.opt2Layout.setBackgroundResource(R.drawable.bg_selected)
-                show(_fragBinding.tick2)
-
-            }
-            "3"->{
-                _fragBinding.opt3Layout.setBackgroundResource(R.drawable.bg_selected)
-                show(_fragBinding.tick3)
-
-
-            }
-            "4"->{
-                _fragBinding.opt4Layout.setBackgroundResource(R.drawable.bg_selected)
-                show(_fragBinding.tick4)
-
-            }
-        }
-        deselectOthersOnChoice(option)
-
-
-    }
-
-    /**
-     * Never touches the chosen row itself, so the order with selectOption does not matter for the
-     * final look.
-     */
-    private fun deselectOthersOnChoice(option : String?) {
-
-        when(option){
-            "1"->{
-                _fragBinding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-
-                inVisible(_fragBinding.tick2)
-                inVisible(_fragBinding.tick3)
-                inVisible(_fragBinding.tick4)
-
-            }
-            "2"->{
-                _fragBinding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-
-                inVisible(_fragBinding.tick1)
-                inVisible(_fragBinding.tick3)
-                inVisible(_fragBinding.tick4)
-            }
-            "3"->{
-                _fragBinding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-
-                inVisible(_fragBinding.tick1)
-                inVisible(_fragBinding.tick2)
-                inVisible(_fragBinding.tick4)
-
-            }
-            "4"->{
-                _fragBinding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                _fragBinding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-
-                inVisible(_fragBinding.tick1)
-                inVisible(_fragBinding.tick2)
-                inVisible(_fragBinding.tick3)
-
+        if (_optionRows.none { it.number == option }) return
+        _optionRows.forEach { row ->
+            if (row.number == option) {
+                row.layout.setBackgroundResource(R.drawable.bg_selected)
+                show(row.tick)
+            } else {
+                row.layout.setBackgroundResource(R.drawable.bg_question)
+                inVisible(row.tick)
             }
         }
     }
